Every channel page stays alive for as long as the short-drama channel is shown, because the pager's offscreen limit is always set to the full tag count. For channels with many tags this keeps every page's list and views in memory. There is no way to cap this today. Callers should be able to choose how many pages on each side of the current one stay alive, with the current keep-everything behaviour as the default. With a cap in place, the page to the right must still be lined up with the header during a swipe.

Today bindData hands labelData to the adapter and then calls mViewPager.setOffscreenPageLimit with labelData.getTagList().size(). The pager therefore never destroys a page: with eight tags the limit is eight, every page is built once and held for as long as the layout is shown. The javadoc on bindData calls this intentional, because the neighbour lookups by tag need the pages to exist. That is a fair reason, but it is far stronger than the lookups need. They only touch position - 1, position and position + 1. Holding every other page is pure cost, and channels with many tags pay for it in lists, adapters and item views that nobody is looking at.

What I want is an opt-in cap. It is a public setter taking the number of pages to keep on each side. Zero or less means "keep every page", which matches today's behaviour, so the Fragment that calls setHeaderView, setViewModel and bindData without ever touching the new option sees exactly what it sees now. The setter can come before or after bindData. If data is already bound, the adapter has pages. In that case the setter applies the resolved limit to the pager at once. Otherwise the value is stored and bindData picks it up. A small private helper resolves a page count into the actual limit, so bindData and the setter cannot drift apart.

Capping alone would break the sync, and this is the real reason the option cannot simply be a one-line pass-through. In onPageScrolled the next-page lookup is guarded by position + 1 < childCount, where childCount is mViewPager.getChildCount(). That works today only because every page is alive, so the child count happens to equal the page count. With a cap the pager holds at most 2 × limit + 1 children, and the guard stops meaning "there is a next page".

Take eight tags, a cap of 1 and the user sitting on position 4. The pager holds pages 3, 4 and 5, so childCount is 3. Under the present lines, position + 1 is 5, and 5 < 3 is false. Page 5 exists and is right there, yet its list is never lined up with the header, and the user swipes onto a page whose content sits under or away from the header. Under the new lines the bound is the adapter's page count, 8. Since 5 < 8, findViewWithTag(5) finds the page and syncRecycleScrollHead runs on its list.

For the bound I read mViewPager.getAdapter() and take getCount() from it, treating a missing adapter as zero pages. I could reuse the shortDramaViewPagerAdapter field directly. Going through the pager keeps the bound tied to whatever adapter the pager is actually paging, and PagerAdapter's getCount is the number of pages by definition. That needs an import of PagerAdapter from the viewpager library the file already uses. I keep the existing early return when childCount is zero, because no page views means nothing to sync. I also rewrite the comment above it, which currently says the child count limits the next-page lookup and would be false afterwards.

At the default the behaviour is unchanged. With eight tags the limit stays eight and all eight pages are children. At position 4 the old guard, 5 < 8, and the new guard, 5 < 8, agree. At the last page, position 7, both give 8 < 8 false, so nothing past the end is looked up. The previous-page guard, position - 1 >= 0, already has nothing to do with the child count, so it needs no change.

Why is a cap of 1 or more safe for the sync? ViewPager keeps at least one page on each side of the current item, and it clamps lower values up to 1. So the previous and next pages the listener looks up are always instantiated. The tag lookups behave as before. What changes is that pages further away are destroyed and, when they come back into range, rebuilt with their list at the top, so cacheDy is back at zero. syncRecycleScrollHead handles exactly that case: when the header's scrollY is greater than cacheDy, it scrolls the list by the difference. A rebuilt page that becomes a neighbour is then lined up at the first onPageScrolled after the next state change.

One edge I still have to check is a rebuilt page that is not laid out yet when the sync reaches it. syncRecycleScrollHead treats a list that can scroll in neither direction as having nothing to line up, and it resets the header to the top. With every page alive this situation can hardly arise. With a cap, a jump far away by tab click could reach a page built in the same frame. This is a consequence of opting in, not of the default. I mention it in the setter's javadoc only as the fact that dropped pages are rebuilt, and the jump case should be tried on a device with a small cap. The bindData javadoc also needs to change. It now says the limit equals the tag count unless a cap was set, and that either way the neighbours stay alive.

I considered deriving the cap automatically from the tag count, for example keeping everything below some threshold. That would quietly change behaviour for existing channels and bake a guess into the view. An explicit setter with the old behaviour as default is smaller and leaves the decision with the screen that knows its data. I also considered leaving the child-count guard and only adding the setter. As the example above shows, that would make the option harmful, so the bound has to move to the adapter count.

A test should pin down a few things. With no cap, bindData with eight tags sets an offscreen limit of eight. With a cap of 1, set before or after bindData, the limit becomes 1. Setting zero afterwards restores eight. Calling the setter before setViewModel does not fail and takes effect at the next bindData. With a cap of 1 and the pager on position 4 of eight, a swipe must sync the list tagged 5 when the header is scrolled further than that list. At position 7 nothing past the last page must be looked up.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torbedor.iReader.drama.ui.shortdrama.channel.adapter.ShortDramaViewPagerAdapter;
@@ -43,6 +44,11 @@
      * pager hidden.
      */
     private boolean mHeaderLayoutFinish = false;
+    /**
+     * Cap on the pages kept alive on each side of the current one. Zero or less, the default,
+     * keeps every page alive, which is what bindData does without a cap.
+     */
+    private int mOffscreenPageLimit = 0;
 
     private OnViewPageSelectedListener listener;
 
@@ -89,12 +95,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager's child count limits the next-page lookup; position + 1 is skipped
-                // when it is not below that count.
+                // No page views yet means nothing to sync. The next-page lookup is bounded by the
+                // adapter's page count rather than the child count, because with a capped
+                // offscreen limit the pager holds fewer children than there are pages.
                 int childCount = mViewPager.getChildCount();
                 if (childCount <= 0) {
                     return;
                 }
+                PagerAdapter adapter = mViewPager.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getCount();
                 if (!mHasSyncedPages) {
                     mHasSyncedPages = true;
                     TabLinkageRecycleView recyclerView0 = null;
@@ -114,7 +123,7 @@
                     }
 
                     TabLinkageRecycleView recyclerView2 = null;
-                    if (position + 1 < childCount) {
+                    if (position + 1 < pageCount) {
                         View view2 = mViewPager.findViewWithTag(position + 1);
                         if (view2 instanceof CustomChannelLayout) {
                             recyclerView2 = ((CustomChannelLayout) view2).getRecyclerView();
@@ -186,12 +195,30 @@
     }
 
     /**
-     * labelData and its tag list must not be null. The offscreen limit equals the tag count, so
-     * every page is kept alive and neighbour lookups by tag can find it.
+     * labelData and its tag list must not be null. Unless a cap was set through
+     * setOffscreenPageLimit, the offscreen limit equals the tag count, so every page is kept alive.
+     * Either way the neighbours of the current page stay alive, so lookups by tag can find them.
      */
     public void bindData(ShortDramaChannelInfo.ShortDramaDataInfo labelData) {
         shortDramaViewPagerAdapter.setData(labelData);
-        mViewPager.setOffscreenPageLimit(labelData.getTagList().size());
+        mViewPager.setOffscreenPageLimit(resolveOffscreenPageLimit(labelData.getTagList().size()));
+    }
+
+    /**
+     * Caps how many pages on each side of the current one the pager keeps alive, for channels
+     * with many tags where keeping every page costs too much memory. Zero or less restores the
+     * default of keeping every page. Pages dropped by the cap are rebuilt when they come back
+     * into range. Takes effect at once if data is already bound, otherwise at the next bindData.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        mOffscreenPageLimit = limit;
+        if (shortDramaViewPagerAdapter != null && shortDramaViewPagerAdapter.getCount() > 0) {
+            mViewPager.setOffscreenPageLimit(resolveOffscreenPageLimit(shortDramaViewPagerAdapter.getCount()));
+        }
+    }
+
+    private int resolveOffscreenPageLimit(int pageCount) {
+        return mOffscreenPageLimit > 0 ? mOffscreenPageLimit : pageCount;
     }
 
     public ViewPager getViewPager() {
